The topic detail screen has no way to reload. Details, likers and comments are fetched once when it opens, so a like withdrawn elsewhere, an edited image set or new comments from other users only show up after leaving and coming back. Paging is also fragile: if a comment page fails to load, the pull-up spinner never stops and that page is skipped for good.

Pulling down on the list should reload the whole topic in place: author, text, images, like state, likers and the first comment page. A failed comment page should end the spinner and be fetched again on the next pull.

Today the list is put into PULL_FROM_END mode in init(), and the only refresh handler treats every pull as a request for the next comment page. getNetData() sends the three opening requests (details under code 0, likers under code 1, comments under code 2) exactly once, from onCreate. There is no path that fetches them again, so the header and the comment list show whatever arrived first for as long as the screen stays open.

The paging handler has its own weakness. When currentPage is below pageCount, it pre-increments currentPage and then asks for that page. currentPage is only written back from the reply inside the success branch of case 2. The failure branch of case 2 shows a toast and dismisses the progress dialog, but never calls onRefreshComplete. A failed page therefore leaves the footer spinner running, and currentPage already points at the page that never arrived. Take currentPage 1 of 3. A pull asks for page 2. If that fails, the spinner stays, currentPage is 2, and the next pull goes on to page 3, so page 2's comments are never shown.

To add reloading I want to reuse getNetData() as it stands, because it already builds the three requests with the right login-dependent parameters. The list switches to Mode.BOTH. Inside the existing onRefresh I tell the two directions apart with refreshView.getCurrentMode(), comparing it against PullToRefreshBase.Mode.PULL_FROM_START, which is in the same Mode enum as the PULL_FROM_END this file passes to setMode. Another approach would be to swap in the library's two-callback listener, but that restructures the listener for no gain, while one branch inside the current callback keeps the pull-up path readable next to it.

The harder part is that the handler was written for a single load, so a second reply must replace state, not add to it. Case 0 appends every thumbnail URL to list and secondaryImageList. After a reload those lists would hold the images twice, and list is also the source of the share cover and is handed to the topic dialog. So both lists are cleared before the thumbnail check. I clear them outside the empty-thumbnail branch so that a topic whose images are gone also ends up with empty lists and a "" share cover. For the same reason the grid is set VISIBLE in the non-empty branch, because an earlier load may have set it to GONE.

Case 0 also only ever paints the liked look. It sets red text and the filled star when getIsspraise() is "Y", and has no other branch, so after a reload that finds the like withdrawn the label would stay red. I add an else that restores R.color.textColorInUserTopic and icon_like_new_star_item, the same pair case 6 uses when an unlike succeeds. On the very first load this else runs for every unliked topic. That is only safe if those values match the header layout's defaults. They probably do, since case 6 treats them as the unliked appearance, but the layout still has to be checked. isSpraise is already re-read from the reply in case 0, so the next like toggle in case 6 works from the reloaded state and not from a stale one.

Case 1 needs no change. It already hides all four avatar slots and redraws them from the fresh record list, and assigning listBeans anew keeps changeIcon and the liker-list click in step with the server.

Case 2 always does commentDataList.addAll. After a pull-down, page 1 would be added under the comments already loaded. I clear the list when the reply's currentPage is 1 or less, then add. That covers the pull-down reload and leaves later pages appending as before. The comment about pages 1 then 2 giving 20 rows stays true and gets a clause about the page-1 replacement. Case 4 still clears the list itself before asking for page 1 after a new comment, and the extra clear in case 2 is harmless there.

For paging, the pull-up request now asks for currentPage + 1 without touching the field, so currentPage changes only when case 2 succeeds and takes the server's page number. The failure branch of case 2 now also calls onRefreshComplete, so the spinner stops whichever direction started it. In the same example, currentPage 1 of 3, a pull asks for page 2. If that fails, the spinner ends, currentPage is still 1, and the next pull asks for page 2 again. If it succeeds, currentPage becomes 2 and 20 rows are shown.

Here is one reload example. Suppose the screen opened with ten comments on one page, three images and the viewer's like, and the like is then withdrawn elsewhere. At present, pulling down does nothing because pulls only come from the end. With the new lines, pulling down sends all three requests. Case 0 paints the unliked look, sets isSpraise to "N", and refills the grid with the current images only. Case 1 redraws the avatars without the viewer. Case 2 sees currentPage 1, clears the old ten rows and shows the fresh page 1 with the new total in the "(n)" label and in the comment broadcast.

The pull-down spinner is ended by case 2, on success or failure. So it stops when the comments reply arrives even if the detail reply is still on its way. I accept that because the header simply fills in when case 0 lands, and holding the spinner until all three replies arrive would need a counter across three handler branches for little benefit. Case 1's progressDialog.dismiss() during a reload is harmless when no dialog is showing.

Some orderings stay loose. If a pull-up for page 2 is still in flight when a pull-down's page 1 arrives, the list becomes page 1 followed by page 2, which is correct content. If page 2 lands first, page 1 then clears it and currentPage ends at 1, so the next pull-up fetches page 2 again. Neither case duplicates rows. The "last page" branch is unchanged: with currentPage equal to pageCount, or with no comments and both at 0, a pull-up still ends after one second with the same toast.

Other comments need matching updates: init()'s doc names PULL_FROM_END, getNetData()'s doc describes a one-time load, and the onRefresh comment describes the pre-increment. The swipe-menu delete and reply flows work off commentDataList and are not affected by the list being replaced rather than appended to. The public handler, userNameInUserTopic, contentInUserTopic and the static sysdate stay as they are. The topic dialog posts code 3 to this handler and reads the two header labels, and the comment adapter reads sysdate, which case 0 keeps setting on each reply.

A test should cover several behaviours. Firing two successive page-1 replies under code 2 leaves ten rows, not twenty, and a page-1 then page-2 sequence leaves twenty. A failed code-2 reply calls onRefreshComplete and leaves currentPage where it was, so the next pull-up requests the same page number. Two successive code-0 replies with "a,b" thumbnails leave list at two entries. A code-0 reply with isspraise "N" after one with "Y" restores the plain like colour and icon, and the next code-6 success counts as a like.

@@ -154,11 +154,20 @@
                         if (topicDetail.getIsspraise().equals("Y")) {
                             likeCountInUserTopic.setTextColor(getResources().getColor(R.color.red));
                             likeIconInUserTopic.setImageResource(R.drawable.icon_like_new_star_item_y);
+                        } else {
+                            // A reload can find the like withdrawn, so the plain look is restored.
+                            likeCountInUserTopic.setTextColor(getResources().getColor(R.color.textColorInUserTopic));
+                            likeIconInUserTopic.setImageResource(R.drawable.icon_like_new_star_item);
                         }
                         likeCountInUserTopic.setText("" + topicDetail.getPraiseTotal());
+                        // A reload replaces the image lists rather than appending to them, so the
+                        // grid, the share cover and the topic dialog see only the current images.
+                        list.clear();
+                        secondaryImageList.clear();
                         if (TextUtils.isEmpty(topicDetail.getVagueThumbnail())) {
                             iconContainerInUserTopic.setVisibility(View.GONE);
                         } else {
+                            iconContainerInUserTopic.setVisibility(View.VISIBLE);
                             // The blurred and secondary thumbnail strings are comma lists paired
                             // by index. For "a,b" each list gets two URLs, with images[0] matching
                             // secondaryImages[0]. The loop is driven by the first list's length.
@@ -226,10 +235,14 @@
                     String status2 = userTopicCommentsBean.getReturnCode();
                     if (BaseUtils.isSuccess(status2).equals("成功")) {
                         UserTopicCommentsBean.DataBean commentsData = userTopicCommentsBean.getData();
-                        // Records paging state for the pull-up handler. Each page is appended, not
-                        // replaced, so loading pages 1 then 2 leaves 20 rows in commentDataList.
+                        // Records paging state for the pull-up handler. Later pages are appended,
+                        // so loading pages 1 then 2 leaves 20 rows in commentDataList, while a
+                        // page 1 reply replaces what is there, as after a pull-down reload.
                         currentPage = commentsData.getCurrentPage();
                         pageCount = commentsData.getPageCount();
+                        if (currentPage <= 1) {
+                            commentDataList.clear();
+                        }
                         commentDataList.addAll(commentsData.getRecordList());
                         commentsDataInUserTopicAdapter.upDateList(commentDataList);
                         listViewInUserTopicDetails.onRefreshComplete();
@@ -246,6 +259,9 @@
                         sendBroadcast(commentIntent);
                     } else {
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(userTopicCommentsBean.getReturnCode()) + "评论列表详情");
+                        // Ends the pull in either direction, so a failed page can be pulled for
+                        // again.
+                        listViewInUserTopicDetails.onRefreshComplete();
                     }
                     progressDialog.dismiss();
                     break;
@@ -378,6 +394,7 @@
     /**
      * Sends three requests: details (code 0), the first 10 likers (code 1) and the first page of
      * 10 comments (code 2). The detail request includes the current user id only when logged in.
+     * It runs once on create and again on every pull-down, so the handler replaces what it shows.
      */
     private void getNetData() {
         if (BaseUtils.isLogin(mContext)) {
@@ -394,7 +411,8 @@
 
     /**
      * Links the emoji panel to the comment box, shifts the input bar above the keyboard, and sets
-     * the list to PULL_FROM_END so pulling up loads the next comment page.
+     * the list to BOTH so pulling down reloads the topic and pulling up loads the next comment
+     * page.
      */
     private void init() {
         mid_moj.setEditText(commentsWordsInUserTopic, smileFaceInUserTopic);
@@ -402,7 +420,7 @@
         progressDialog.setMessage("请稍候……");
         progressDialog.setCanceledOnTouchOutside(false);
         listViewInUserTopicDetails.setMenu();
-        listViewInUserTopicDetails.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listViewInUserTopicDetails.setMode(PullToRefreshBase.Mode.BOTH);
         listViewInUserTopicDetails.setAdapter(commentsDataInUserTopicAdapter);
     }
 
@@ -530,10 +548,15 @@
         listViewInUserTopicDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When the last loaded page is the final one, the refresh is ended after one
-                // second with a toast. Otherwise the next page is requested with code 2 and
-                // appended. For example, currentPage 1 of 3 requests page 2.
-                if (currentPage >= pageCount) {
+                // Pulling down reloads the details, likers and first comment page; the code-2
+                // reply ends the refresh. Pulling up when the last loaded page is the final one
+                // ends the refresh after one second with a toast. Otherwise the next page is
+                // requested with code 2 and appended. currentPage moves only when that page
+                // arrives, so a failed page is requested again on the next pull. For example,
+                // currentPage 1 of 3 requests page 2.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    getNetData();
+                } else if (currentPage >= pageCount) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -542,8 +565,7 @@
                         }
                     }, 1000);
                 } else {
-                    ++currentPage;
-                    HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/userTopicComment/listCommentData.do", new String[]{"pageNum", "numPerPage", "topicId"}, new String[]{"" + currentPage, "10", "" + topicId}, 2, handler, 10);
+                    HttpUtil.getDataFromNetwork(mContext, "http://api.appserver.example/tv-web-mobile/userTopicComment/listCommentData.do", new String[]{"pageNum", "numPerPage", "topicId"}, new String[]{"" + (currentPage + 1), "10", "" + topicId}, 2, handler, 10);
                 }
             }
         });
